A permission result reaches event subscribers as a JSON string, but this file only knows how to write that string. Anyone who receives it has to unpack it by hand and spell the three key names again, and a misspelt key can easily pass for a denied permission.

Provide a supported way to turn the payload back into the all-granted value and the two permission lists, with proper types. An incomplete payload must fail clearly rather than look like a real outcome. The JSON that is sent today, including its key names, must stay exactly as it is.

getPermissionResultJson takes a Boolean and two lists of strings, puts them in a JSONObject under the literal keys "allGranted", "grantedList" and "deniedList", and returns the text. The outcome starts as typed values and leaves as a plain String. Nothing next to the builder goes in the other direction, so the knowledge of the payload's shape is only half available: a subscriber has to know the key names and the nesting, and rebuild the lists from JSONArray itself.

The risk is in how such hand-written reading tends to go. With the lenient org.json getters, optBoolean("allgranted") on a payload whose key is really "allGranted" gives false, and the subscriber treats a full grant as a refusal with no sign of trouble. The key names are bare literals inside the builder, so other code cannot refer to them and the compiler cannot catch a slip. Subscribers elsewhere probably repeat those strings today, though that still has to be checked before any of them is moved over.

I want the reader to sit beside the writer and share the same key names through private constants. Making the constants public would be a smaller step, but each subscriber would still have to write the array loop and choose between strict and lenient getters. Posting a typed object instead of a String would remove the parsing altogether, but it would change what existing subscribers receive, and the string is a format that others may rely on. So the event stays a String, and parsePermissionResultJson is something a subscriber can adopt when it suits. I make it public, as getPermissionResultJson is, and have it return a small data class with the same three names as the builder's parameters.

Take allGranted false, grantedList ["CAMERA"] and an empty deniedList, the example already in the comment. The builder gives {"allGranted":false,"grantedList":["CAMERA"],"deniedList":[]}, and it still does, because the constants hold the same text as the literals they replace. At present a subscriber is left with that string. With the new function it gets a PermissionResultPayload whose allGranted is false, whose grantedList is a List<String> holding "CAMERA", and whose deniedList is empty. The parser does not judge whether the three values agree with each other; it reports what was sent.

For an incomplete payload, take {"allGranted":true}. I use getBoolean and getJSONArray rather than the opt variants, so the missing "grantedList" throws a JSONException. Returning empty lists there would look like a genuine outcome in which nothing was asked for. Text that is not JSON at all fails in the JSONObject constructor in the same way. I considered returning null for bad input, but that hides which key was missing, and a payload from our own builder always has all three. The comment on the function states the exception, so a subscriber that takes strings from elsewhere knows to catch it.

Reading the lists needs one small private extension on JSONArray that builds a List from its length and getString. An empty array gives an empty list, and order follows the array, so permissions come back in the order they were passed in. The comment at the top of the file and the one on the builder should both mention the way back, since the two functions now have to be kept in step.

A test should pin the round trip: true with two granted permissions and none denied, then a mixed case with both lists filled, each comparing the parsed values with the inputs. Another should check that the literal key names still appear in the built string, because a round trip alone would pass even if a constant were renamed. A last one should drop each key in turn and expect a JSONException. On a plain JVM these need a real org.json on the test classpath, as Android's local unit-test stubs do not implement it.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission request outcome into a JSON string and sends it on the event bus. The
  * `internal` flag picks the event name: SDK-internal requests and API requests use different
- * names. getPermissionResultJson builds the payload. postPermissionResult looks up the
+ * names. getPermissionResultJson builds the payload, and parsePermissionResultJson lets a
+ * subscriber turn it back into typed values. postPermissionResult looks up the
  * subscription for that name in EventManager and posts to it with zero delay. If no subscription
  * is registered yet, the result is dropped and only a debug log records it.
  */
@@ -13,6 +14,17 @@
 import com.velberia.shiyou.omnisdk.core.bus.inline.EventManager
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val KEY_ALL_GRANTED = "allGranted"
+private const val KEY_GRANTED_LIST = "grantedList"
+private const val KEY_DENIED_LIST = "deniedList"
+
+/** A permission request outcome, as parsePermissionResultJson reads it from an event payload. */
+data class PermissionResultPayload(
+    val allGranted: Boolean,
+    val grantedList: List<String>,
+    val deniedList: List<String>
+)
 
 internal fun OmniBus.postPermissionResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>, internal: Boolean) {
     if (internal) {
@@ -51,13 +63,29 @@
 /**
  * For example, false, ["CAMERA"], [] gives
  * {"allGranted":false,"grantedList":["CAMERA"],"deniedList":[]}, the shape described in
- * PermissionEventType.
+ * PermissionEventType. parsePermissionResultJson is the way back.
  */
 fun getPermissionResultJson(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) : String {
     val json = JSONObject().apply {
-        put("allGranted", allGranted)
-        put("grantedList", JSONArray(grantedList))
-        put("deniedList", JSONArray(deniedList))
+        put(KEY_ALL_GRANTED, allGranted)
+        put(KEY_GRANTED_LIST, JSONArray(grantedList))
+        put(KEY_DENIED_LIST, JSONArray(deniedList))
     }
     return json.toString()
 }
+
+/**
+ * Reads a payload built by getPermissionResultJson. All three keys have to be present: a missing
+ * one throws a JSONException, because false or an empty list in its place would pass for a real
+ * outcome. Text that is not a JSON object throws the same exception.
+ */
+fun parsePermissionResultJson(json: String): PermissionResultPayload {
+    val payload = JSONObject(json)
+    return PermissionResultPayload(
+        allGranted = payload.getBoolean(KEY_ALL_GRANTED),
+        grantedList = payload.getJSONArray(KEY_GRANTED_LIST).toPermissionList(),
+        deniedList = payload.getJSONArray(KEY_DENIED_LIST).toPermissionList()
+    )
+}
+
+private fun JSONArray.toPermissionList(): List<String> = List(length()) { index -> getString(index) }
